The linear rasterizer always writes every texel that passes the depth test. That makes it impossible to draw cut-out geometry such as fences, foliage, grilles or sprite-like quads. The see-through parts of the texture come out as solid colour and also block everything drawn behind them afterwards. I want an optional transparent colour key on this rasterizer. Texels that exactly match the key should leave both the pixel and the depth untouched. Keys are set when the rasterizer is constructed or changed later, and they can be switched off again. With no key set, output must stay exactly as it is today.

The triangle routine sets up 2^31-scaled steps for depth and 16.16 steps for u and v, then walks rows. The innermost loop runs once per pixel of a span. It compares `zz` against `zbuffer[block_position]`, and on a pass it stores `zz` into the depth buffer and a texel from `tex.texels` into `pixels`. No other decision is made per pixel, so every texel counts as opaque. There is no way to mark part of a texture as a hole. Cut-out textures are the ordinary way to get grilles, leaves or billboarded sprites out of a plain affine texture mapper like this one, so this is a gap in what the class does, not in the maths around it.

The simplest form of transparency that fits an integer rasterizer with no blending is a color key. One texel value is declared transparent, and wherever the fetched texel equals it the pixel is skipped. The question is what "skipped" means for the depth buffer. If depth were still written and only the colour dropped, the hole would be invisible but still occlude: anything drawn later behind it would fail the depth test and leave the background showing. That defeats the purpose. So a keyed texel must leave both `zbuffer` and `pixels` alone, exactly as if the triangle did not cover that pixel.

For the test order I keep what the loop does now: depth first, then the texel fetch. The present loop reads `tex.texels` only inside the depth-pass branch, so occluded pixels never touch the texture. In the keyed variant I read the texel into a local inside the same branch, compare it with the key, and write both buffers only when it differs. Occluded pixels still cost no fetch, and visible opaque pixels still cost one fetch, as today.

The comparison is on the whole texel int. The test textures are built from values like `0xc00000` and `0x0000c0`, and `pixels[...] = tex.texels[...]` copies them straight through. So the stored values are probably plain ints, and an exact equality is the least surprising rule. I do not mask off high bits. A texture whose ints carry something above the colour would then need the key to include it, and that is a decision for whoever builds the texture, not something this class should guess at.

Where the flag is checked matters for speed. One option is to test a boolean inside the per-pixel loop. That puts a branch on the hottest path even when no key is set, and the whole point is that the unkeyed case must be unchanged. Instead I branch once per row, before the span loop. One copy of the loop is the existing body, untouched apart from indentation. The other is the keyed body. The row-level branch costs one predictable test per scanline. The unkeyed pixels go through the same instructions as before, with the same `zz`, `uu`, `vv` stepping and the same `block_position++`.

I also take the key state out of the object once per triangle, into locals `keyed` and `key` just before the row loop, next to `half = 0`. The loop then reads locals rather than fields on every row. This also means a key change made from elsewhere during a draw cannot flip behaviour halfway through a triangle.

For the public surface, the class today is built with the implicit no-arg constructor, and the engine looks it up by name. That has to keep working, and presumably reflective creation relies on it. So I add an explicit no-arg constructor that sets no key, and a second constructor taking the key for the common case of a rasterizer dedicated to cut-outs. State lives in two private fields, `colorKeyed` and `colorKey`, rather than a sentinel value. Any int can be a legitimate texel, including 0 or -1, so no value can safely mean "off". Alongside those I add `setColorKey`, `clearColorKey`, `isColorKeyed` and `getColorKey`. The accessors go at the bottom of the class next to `drawSpans`, and the fields and constructors go at the top. `getColorKey` returns the last value set even after clearing. I document that it has no effect while `isColorKeyed()` is false, rather than throwing. The value is harmless, and throwing would make simple save/restore code awkward.

None of the setup changes: sorting, the 28.4 conversion, the long-edge gradients, the prestep, the swap of `leftStep`/`rightStep` when `longOnRight` is true, and the `x_delta` correction all stay as they are. The key only decides whether a pixel that already passed the depth test is stored. So the positions visited, the depths compared and the texel addresses computed from `uu >> 16 & tex.uMask` and `(vv >> sft) & m2` are identical in both loops. The early return for `topCount + bottomCount == 0` also still happens before any of this.

Take the kind of setup the tests use: an 8×8 texture of `0xc00000` and `0x0000c0` texels on a 256-wide target. Today a triangle over it writes red and blue pixels and lowers the depth buffer under every covered pixel. With `setColorKey(0x0000c0)`, every pixel where the fetched texel is `0x0000c0` keeps whatever colour and depth it had. The red pixels are written exactly as before. If a second, farther triangle is then drawn with the key cleared, it shows through the former blue areas, because their depth was never lowered. Under the present code it would be hidden there.

A second case is the default. `new LinearRalroDor()` leaves `colorKeyed` false, so `keyed` is false on every row and the else branch runs the original loop. Every pixel and depth value is bit-for-bit what it is now. That is what the existing comparison against the other fillers depends on. The same holds after `clearColorKey()`.

There are edge cases. A key that matches no texel in the texture gives the same image and depth as the unkeyed path, just through the other loop. A key matching every texel leaves both buffers untouched for the whole triangle. A key of 0 is as valid as any other, which is why the flag is separate. Rows with non-positive `scan_length` draw nothing in either branch, because both loops test `scan_length-- > 0` first.

Comments need mending where they would become false. The file header says texels "are written wherever the new depth is smaller than the stored one", which is no longer the whole story. I extend it to say that keyed texels change neither buffer. The per-pixel comment "each drawn pixel stores both its depth and the texel" stays on the unkeyed loop, where it is still accurate. The keyed loop gets its own comment saying a matching texel leaves both buffers alone.

A test should pin down a few things. With no key, the output equals today's for the same triangle. With the blue texel keyed, blue-sampled pixels keep their prior colour and prior depth, and red ones are written as before. A later, farther triangle is visible through the keyed holes. After `clearColorKey()`, rendering matches the unkeyed result again. The accessors should report the state set by both constructors and by the setters.

@@ -4,7 +4,9 @@
  * Per-row and per-pixel steps for depth, u and v are then derived from the long edge v0→v2,
  * measured at the middle vertex's row. The same method walks the upper rows between the long edge
  * and v0→v1, then swaps in the v1→v2 edge for the lower rows. Texels from the first texture are
- * written wherever the new depth is smaller than the stored one.
+ * written wherever the new depth is smaller than the stored one. When a color key is set, texels
+ * equal to it are transparent: they change neither the pixel nor the stored depth, so geometry
+ * drawn later behind them still shows through.
  */
 package ralrodor;
 
@@ -13,6 +15,24 @@
 import unnamed.Texture;
 
 public class LinearRalroDor extends RalroDor {
+
+    // Texels equal to colorKey are skipped while colorKeyed is set; any int may be a texel, so
+    // the flag is kept apart from the key rather than using a sentinel value.
+    private boolean colorKeyed;
+    private int colorKey;
+
+    /** Creates a rasterizer that draws every texel, with no color key. */
+    public LinearRalroDor() {
+    }
+
+    /**
+     * Creates a rasterizer that treats texels equal to the given value as transparent.
+     *
+     * @param colorKey the texel value to skip
+     */
+    public LinearRalroDor(int colorKey) {
+        setColorKey(colorKey);
+    }
 
     public final void draw3DTriangleClipped(TexCoords v0, TexCoords v1, TexCoords v2) {
         int y0, y1, y2;
@@ -210,6 +230,11 @@
         int m2 = tex.vMask << tex.log2Width;
 
         int half = 0;
+
+        // The key state is read once per triangle so a change made during a draw cannot take
+        // effect halfway through it.
+        boolean keyed = colorKeyed;
+        int key = colorKey;
 
         // upper half first, then the lower half
         while (true) {
@@ -249,16 +274,35 @@
             int vv = v;
             int block_position = origin + x_start;
 
-            while (scan_length-- > 0) {
-                // Smaller depths pass; each drawn pixel stores both its depth and the texel.
-                if (zz < zbuffer[block_position]) {
-                    zbuffer[block_position] = zz;
-                    pixels[block_position] = tex.texels[(uu >> 16 & tex.uMask) + ((vv >> sft) & m2)];
+            // The choice is made per row so the unkeyed loop carries no extra per-pixel test.
+            if (keyed) {
+                while (scan_length-- > 0) {
+                    // Smaller depths pass; a texel equal to the key then leaves both the depth
+                    // and the pixel untouched, any other texel stores both.
+                    if (zz < zbuffer[block_position]) {
+                        int texel = tex.texels[(uu >> 16 & tex.uMask) + ((vv >> sft) & m2)];
+                        if (texel != key) {
+                            zbuffer[block_position] = zz;
+                            pixels[block_position] = texel;
+                        }
+                    }
+                    block_position++;
+                    zz += span.zXStep;
+                    uu += u_step_along_x;
+                    vv += v_step_along_x;
                 }
-                block_position++;
-                zz += span.zXStep;
-                uu += u_step_along_x;
-                vv += v_step_along_x;
+            } else {
+                while (scan_length-- > 0) {
+                    // Smaller depths pass; each drawn pixel stores both its depth and the texel.
+                    if (zz < zbuffer[block_position]) {
+                        zbuffer[block_position] = zz;
+                        pixels[block_position] = tex.texels[(uu >> 16 & tex.uMask) + ((vv >> sft) & m2)];
+                    }
+                    block_position++;
+                    zz += span.zXStep;
+                    uu += u_step_along_x;
+                    vv += v_step_along_x;
+                }
             }
 
             left_x += left_dx;
@@ -273,4 +317,30 @@
     // spans are drawn directly by draw3DTriangleClipped
     public final void drawSpans(SpanState span, int count) {
     }
+
+    /**
+     * Makes texels equal to the given value transparent in later draws. The whole texel value is
+     * compared, so the key must match the texture's stored ints exactly.
+     *
+     * @param key the texel value to skip
+     */
+    public final void setColorKey(int key) {
+        colorKey = key;
+        colorKeyed = true;
+    }
+
+    /** Draws every texel again, as when no key was ever set. */
+    public final void clearColorKey() {
+        colorKeyed = false;
+    }
+
+    /** Tells whether a color key is in effect. */
+    public final boolean isColorKeyed() {
+        return colorKeyed;
+    }
+
+    /** Returns the key last set; it has no effect while isColorKeyed() is false. */
+    public final int getColorKey() {
+        return colorKey;
+    }
 }
